After a comment is posted, the business screen mishandles two cases when it refreshes its review figures. If the review label holds no number, as may happen on an ad nobody has reviewed, neither the count nor the star rating changes, so a first vote stays invisible. If the comment carries no vote, the shown rating is averaged with zero and drops sharply.

A label without a number should count as zero reviews, an unreadable number should not hold back the rating, and a comment without a vote should still raise the count but leave the rating and its stars alone.

The refresh after a successful post is one straight sequence inside a single try block. It strips everything but digits from the label, turns the remainder into a number, writes the label back with one more review, folds the vote into the rating, and then sets the stars in the detail and review rows. Each step relies on the one before it finishing, and that is where the first problem comes from.

When the label has no digits, the stripped text is empty and Integer.valueOf throws NumberFormatException. The handler at the end of the block only prints the stack trace. By then the vote has not been applied, so the rating and every small star stay as they were. The comment beside the code even says so, which tells me the outcome is known but not that it is wanted.

The natural time for a label without a number is when there is nothing to count yet. I still have to check what the fragment writes there for an ad with no reviews, but if it is plain wording, the very first vote is the one that gets lost. That is the worst moment for it, since a single vote should then define the whole rating.

The second problem sits in the averaging. If the rating is above zero, the vote is added and the sum is halved, with no check that a vote was given. A vote of zero is therefore treated as the lowest possible score instead of as no score. I take zero to mean no vote, because the stars start from one and the present code already treats a rating of zero as no rating yet.

Take a label reading "Avaliações", a rating of 0 and a vote of 5. Today the digits come out as an empty string, the conversion throws, the label still reads "Avaliações" and the rating is still 0. With the new behaviour the empty string counts as 0, the label becomes "(1) Avaliações", the rating becomes 5, and all five stars light in both rows.

Now take "(12) Avaliações", a rating of 4 and a vote of 0. Today the label becomes "(13) Avaliações", and the rating becomes (4 + 0) / 2, which is 2, so stars 3 and 4 go dark because of somebody who rated nothing. Afterwards the label still becomes "(13) Avaliações", but the rating remains 4 and no star is touched.

I keep raising the count for a comment without a vote. The label goes up today whatever the vote is, and nothing in this code suggests that it counts only votes. Changing that would alter what the number means, which is a separate question from a rating that falls for no reason.

For the label I give the count its own small method, raiseReviewCount, with the NumberFormatException handled inside it. Simply replacing an empty string with zero in place would cure the common case, but a run of digits too long for an int would still throw and still take the rating down with it. With the handler next to the conversion, such a label is left as it stands, the trace is printed as before, and the vote is applied all the same. The outer handler for that exception then has nothing left to catch, so it goes.

For the vote, the condition is that it is greater than zero, and it wraps both the averaging and the painting of the stars. I could guard only the arithmetic and let the stars be set again from the unchanged rating. That would usually look identical, but the initial drawing may follow a slightly different rule, for example in how it treats fractions, and then a comment without a vote would still shift the picture. Leaving the stars alone is the only version that keeps the promise whatever the first drawing does. The same condition also keeps a negative vote out of the average, should one ever turn up.

Putting the star code under that condition would push five near-identical if and else pairs one level deeper. I prefer to move the painting to its own method, showRating, and express it as a loop over the two rows. The rule has to remain exactly the same: star 1 lights when the rating is above 0, star 2 when it is above 1, and so on up to star 5 above 4. With a zero-based index that is simply the rating compared with the index. The detail star is still set before the review star at each position.

The averaging itself stays as it is for real votes. A rating of 4 and a vote of 2 still give 3, and a missing rating is still replaced by the vote. Halving is a crude way to combine one new vote with many old ones, and the count could support something better, but that would change the result for every ordinary comment. It is not part of handling these two cases, so I leave it alone. I also put no upper limit on the vote, since the input probably offers only five stars.

The other failure paths keep their meaning. If the label view or a star view is null, the NullPointerException still travels out of the new methods into the existing handler, which writes its verbose entry and lets the code after it continue. The ClassCastException handler remains too, because the methods still cast the activity to BusinessActivity. I deliberately do not widen the handler inside raiseReviewCount, as it should answer only for a number that cannot be read.

Nothing changes for whoever starts the task. AnuncioFragment builds it with the comment and the activity from requireActivity(), and neither the constructor nor the public methods get a new signature. Both new methods are private and run from onPostExecute, so they touch the views on the UI thread just as the present lines do. The description at the top of the file says that the rating is recomputed without any condition, which stops being true, so it has to mention the vote and the label without a number.

A test should pin down four combinations of label, rating and vote. A label without digits and a vote of 5 should give a count of 1 and a rating of 5. A label of "(12) Avaliações" with rating 4 and vote 0 should give 13 and leave the rating at 4, with no call on the small stars. The same label and rating with vote 2 should give 13 and 3, with stars 1 to 3 lit and the other two off. Last, a label whose digits exceed an int should stay unchanged while the vote still reaches the rating.

@@ -3,8 +3,9 @@
  * top of the business screen without a reload. doInBackground sends the comment to the endpoint
  * given as the first execute argument and returns success as a Boolean. On success, onPostExecute
  * inflates a comment row, appends a JSON copy of the comment to the ad's comments, clears the
- * input, raises the review count and recomputes the star rating. The activity must be a
- * BusinessActivity, since every use casts it.
+ * input, raises the review count and, if the comment carries a vote, recomputes the star rating.
+ * A count label without a number stands for zero reviews. The activity must be a BusinessActivity,
+ * since every use casts it.
  */
 package app.async;
 
@@ -76,6 +77,47 @@
             AppConstants.dataUpdated = true;
 
             return false;
+        }
+    }
+
+    /**
+     * Raises the count in the review label by one. Non-digits are stripped, so "(12) Avaliações"
+     * becomes "(13) Avaliações", and a label with no digits counts as zero reviews.
+     */
+    private void raiseReviewCount() {
+        String countClean = ((BusinessActivity) activity).anuncioFragment.ratingText.getText().toString().replaceAll("\\D+", "");
+
+        try {
+            int count = countClean.isEmpty() ? 0 : Integer.parseInt(countClean);
+            ((BusinessActivity) activity).anuncioFragment.ratingText.setText("(" + (count + 1) + ") Avaliações");
+        }
+        catch (NumberFormatException e) {
+            // The number does not fit an int: the label stays, and the rating can still change.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the detail and review rows. Each star lights when the rating exceeds its position
+     * minus one, so a rating of 3 lights stars 1 to 3 and turns 4 and 5 off.
+     */
+    private void showRating() {
+        BusinessActivity screen = (BusinessActivity) activity;
+
+        ImageView[] detailStars = {
+                screen.anuncioFragment.detailStar1, screen.anuncioFragment.detailStar2,
+                screen.anuncioFragment.detailStar3, screen.anuncioFragment.detailStar4,
+                screen.anuncioFragment.detailStar5 };
+        ImageView[] avaStars = {
+                screen.anuncioFragment.avaStar1, screen.anuncioFragment.avaStar2,
+                screen.anuncioFragment.avaStar3, screen.anuncioFragment.avaStar4,
+                screen.anuncioFragment.avaStar5 };
+
+        for (int i = 0; i < detailStars.length; i++) {
+            int image = screen.anuncioFragment.rating > i ? R.drawable.star : R.drawable.star_off;
+
+            detailStars[i].setImageResource(image);
+            avaStars[i].setImageResource(image);
         }
     }
 
@@ -168,70 +210,21 @@
 
                 //atualiza a avaliação do anúncio.
                 try {
-                    // Non-digits are stripped from the label, so "(12) Avaliações" gives 12 and
-                    // becomes "(13) Avaliações". A label with no digits makes valueOf throw
-                    // NumberFormatException, and then the rating and stars are left unchanged.
-                    String countClean = ((BusinessActivity) activity).anuncioFragment.ratingText.getText().toString().replaceAll("\\D+", "");
-
-                    int count = Integer.valueOf(countClean);
-                    ((BusinessActivity) activity).anuncioFragment.ratingText.setText("(" + (count + 1) + ") Avaliações");
-
-                    // An existing rating is averaged with the new vote: rating 4 and vote 2 give
-                    // (4 + 2) / 2 = 3. With no rating yet, the vote becomes the rating.
-                    if (((BusinessActivity) activity).anuncioFragment.rating > 0) {
-                        ((BusinessActivity) activity).anuncioFragment.rating += comment.getVote();
-                        ((BusinessActivity) activity).anuncioFragment.rating /= 2;
-                    }
-                    else
-                        ((BusinessActivity) activity).anuncioFragment.rating = comment.getVote();
-
-                    // Each star in both the detail and review rows lights when the rating exceeds
-                    // its position minus one. A rating of 3 lights stars 1 to 3 and turns 4 and 5
-                    // off.
-                    if (((BusinessActivity) activity).anuncioFragment.rating > 0) {
-                        ((BusinessActivity) activity).anuncioFragment.detailStar1.setImageResource(R.drawable.star);
-                        ((BusinessActivity) activity).anuncioFragment.avaStar1.setImageResource(R.drawable.star);
-                    }
-                    else {
-                        ((BusinessActivity) activity).anuncioFragment.detailStar1.setImageResource(R.drawable.star_off);
-                        ((BusinessActivity) activity).anuncioFragment.avaStar1.setImageResource(R.drawable.star_off);
-                    }
-
-                    if (((BusinessActivity) activity).anuncioFragment.rating > 1) {
-                        ((BusinessActivity) activity).anuncioFragment.detailStar2.setImageResource(R.drawable.star);
-                        ((BusinessActivity) activity).anuncioFragment.avaStar2.setImageResource(R.drawable.star);
-                    }
-                    else {
-                        ((BusinessActivity) activity).anuncioFragment.detailStar2.setImageResource(R.drawable.star_off);
-                        ((BusinessActivity) activity).anuncioFragment.avaStar2.setImageResource(R.drawable.star_off);
-                    }
-
-                    if (((BusinessActivity) activity).anuncioFragment.rating > 2) {
-                        ((BusinessActivity) activity).anuncioFragment.detailStar3.setImageResource(R.drawable.star);
-                        ((BusinessActivity) activity).anuncioFragment.avaStar3.setImageResource(R.drawable.star);
-                    }
-                    else {
-                        ((BusinessActivity) activity).anuncioFragment.detailStar3.setImageResource(R.drawable.star_off);
-                        ((BusinessActivity) activity).anuncioFragment.avaStar3.setImageResource(R.drawable.star_off);
-                    }
-
-                    if (((BusinessActivity) activity).anuncioFragment.rating > 3) {
-                        ((BusinessActivity) activity).anuncioFragment.detailStar4.setImageResource(R.drawable.star);
-                        ((BusinessActivity) activity).anuncioFragment.avaStar4.setImageResource(R.drawable.star);
-                    }
-                    else {
-                        ((BusinessActivity) activity).anuncioFragment.detailStar4.setImageResource(R.drawable.star_off);
-                        ((BusinessActivity) activity).anuncioFragment.avaStar4.setImageResource(R.drawable.star_off);
-                    }
-
-
-                    if (((BusinessActivity) activity).anuncioFragment.rating > 4) {
-                        ((BusinessActivity) activity).anuncioFragment.detailStar5.setImageResource(R.drawable.star);
-                        ((BusinessActivity) activity).anuncioFragment.avaStar5.setImageResource(R.drawable.star);
-                    }
-                    else {
-                        ((BusinessActivity) activity).anuncioFragment.detailStar5.setImageResource(R.drawable.star_off);
-                        ((BusinessActivity) activity).anuncioFragment.avaStar5.setImageResource(R.drawable.star_off);
+                    raiseReviewCount();
+
+                    // A comment without a vote says nothing about the rating, so the rating and
+                    // its stars stay as they are.
+                    if (comment.getVote() > 0) {
+                        // An existing rating is averaged with the new vote: rating 4 and vote 2
+                        // give (4 + 2) / 2 = 3. With no rating yet, the vote becomes the rating.
+                        if (((BusinessActivity) activity).anuncioFragment.rating > 0) {
+                            ((BusinessActivity) activity).anuncioFragment.rating += comment.getVote();
+                            ((BusinessActivity) activity).anuncioFragment.rating /= 2;
+                        }
+                        else
+                            ((BusinessActivity) activity).anuncioFragment.rating = comment.getVote();
+
+                        showRating();
                     }
 
                 } catch (ClassCastException e) {
@@ -241,8 +234,6 @@
                     // If a fragment view is null, the rating update stops here with only a verbose
                     // log entry. The large stars below are still reset.
                     Log.v("Deu NUll", "nulo");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
 
                 //reset
